Tapping the small remove icon on a news row takes the player off the list straight away. The change is synced and the row vanishes, with no chance to back out, and on a phone that icon is easy to hit by accident. Removing a player should first ask the user to confirm, naming the player, and should do nothing if they cancel. Screens that really want the instant behaviour should still be able to keep it. A quick double tap must not send the same removal twice.

Today the remove icon's click listener does all the work inline. It builds a `PlayerSync` around `new NotifyPlayer(mypl,item)`, calls `DoSync()`, and then calls `PlayerNewsModelAdapter.this.remove(item)`. Nothing sits between the tap and the server-side change. The existing comment says the local removal happens right after `DoSync` starts without waiting for the result, so once the finger lifts, the sync is already under way. The icon is one `ImageView` inside a row that is itself clickable for the details callback, so a slightly misplaced tap that was meant for the row can remove a player from the user's list.

What I want is a confirmation step in front of that action. The dialog should name the player, using the same first and last name the row shows, and offer Remove and Cancel. Only Remove runs the sync and the local removal. Cancel, or dismissing the dialog, leaves both the adapter and the server alone.

I use a plain platform `AlertDialog.Builder` on `getContext()`. The adapter already has the context through `ArrayAdapter`, and the only place that builds this adapter passes `newsList.this`, an activity. An activity context is what a dialog needs, so no new dependency or layout is required. The alternatives are an undo snackbar, or a delayed sync that gets cancelled on undo. Both would mean changing how `PlayerSync` is driven or keeping pending removals around. That reaches well past this file, and a confirmation keeps the existing fire-and-forget sync exactly as it is.

Some screens may genuinely want the current one-tap removal, for example a bulk-cleanup view. So whether to confirm becomes a constructor option. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `true`. The caller in `newsList` keeps compiling unchanged and picks up the confirmation, which is the point of the request. A caller that passes `false` gets today's behaviour. I also add a plain setter and getter, so an owner can flip the option after construction.

The click listener reads the flag when the click happens, not when the row is bound. Toggling it therefore affects rows that are already on screen. That seems right, since the flag is a preference, not something tied to a row. The list is different: the existing code deliberately captures `pl` into the final local `mypl` when the row is bound. I keep that capture and pass `mypl` along to the new helpers, so the comment about it stays true and the list paired with the item is unchanged.

The sync-and-remove body moves into a private `removeItem(list, item)`. The confirm path and the no-confirm path then share one implementation, and the explanatory comment about `ArrayAdapter.remove` redrawing the list moves with it. The prompt lives in a private `confirmRemove(list, item)` whose positive button calls `removeItem`. Both are private, so nothing outside the class gains a new name to depend on except the constructor overload and the setter and getter.

The edge case that a dialog creates is a double tap on the icon. Each tap opens its own dialog, because the row still exists until the first confirmation. If the user confirms both dialogs, the second would build another `NotifyPlayer` for an item the adapter no longer holds and send it through `PlayerSync` again. Even without confirmation, a fast second tap can land on the old row view before the list redraws. So `removeItem` first checks `getPosition(item)`. `ArrayAdapter.getPosition` returns -1 when the item is not in the adapter's list, and in that case the method returns without syncing or removing. Since `PlayerNewsModel` probably does not override equality, this amounts to an identity check on the exact item object that the row was bound to, which is what I want.

Take a concrete case: a row for first name "Sam", last name "Reed". Under the present lines, one tap on `plnr_remove` calls `DoSync()` for that player and the list immediately loses the row. With the new lines and the default constructor, the same tap shows a dialog titled "Remove player" with the message "Remove Sam Reed from this list?". Pressing Cancel closes it and nothing is synced. Pressing Remove runs `DoSync()` once and removes the row, just as one tap does today.

A second case is two quick taps on Sam Reed's icon with confirmation on. Two dialogs open. The first Remove syncs and removes the item, so `getPosition(item)` drops to -1. The second Remove then finds the item gone and does nothing, where the old inline code would have synced again.

With the adapter built with `false`, a single tap behaves exactly as it does now. The only difference is the position check, which can only suppress a repeat for an item that is already gone.

For the dialog text I use literals with `String.format`, following how the row already formats the name and the team. For Cancel I use the platform's `android.R.string.cancel`, so that button follows the device locale. The negative button gets a null listener, which just dismisses the dialog. Pressing back also dismisses it without acting.

Besides the code, the file's header comment describes the remove icon as sending the `NotifyPlayer` and dropping the item. That is no longer true by default, so the header has to say that confirmation comes first unless it is turned off, and that cancelling leaves everything untouched. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. With the default constructor, clicking the remove view must not change `getCount()` until the positive button is pressed. The negative button must leave the count as it was. With `false`, a click removes the item at once. Calling the removal path twice for the same item must remove it only once and construct only one `PlayerSync`. A Robolectric-style test can find the shown dialog and click its buttons. `PlayerSync` would probably need to be observed through whatever the sync layer exposes, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows news items for the players in one player list, each row with headshot, name, team and
  * position, injury badges, notes, update time and recommendation. Tapping a row passes the
- * player's first name to the callback. The remove icon sends a NotifyPlayer built from the
- * adapter's list and the item through PlayerSync, then drops the item from this adapter so the row
- * disappears.
+ * player's first name to the callback. The remove icon first asks the user to confirm, unless the
+ * adapter was built with confirmation turned off; once confirmed it sends a NotifyPlayer built
+ * from the adapter's list and the item through PlayerSync, then drops the item from this adapter
+ * so the row disappears. Cancelling the prompt leaves the row and the list untouched, and an item
+ * that is already gone from the adapter is not sent again.
  */
 package com.seldaza.news.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -41,13 +45,40 @@
      * The player list whose news is shown; the remove action pairs it with the removed item.
      */
     private PlayerLists pl;
+    /**
+     * Whether tapping the remove icon asks for confirmation before the player is removed.
+     */
+    private boolean mConfirmRemove;
 
     public PlayerNewsModelAdapter(final Context context, final int resource, final List<PlayerNewsModel> objects, ListItemSelected callback, PlayerLists pList) {
+        this(context, resource, objects, callback, pList, true);
+    }
+
+    /**
+     * @param confirmRemove true to ask before removing a player from the list, false to remove
+     *                      as soon as the remove icon is tapped
+     */
+    public PlayerNewsModelAdapter(final Context context, final int resource, final List<PlayerNewsModel> objects, ListItemSelected callback, PlayerLists pList, boolean confirmRemove) {
         super(context, resource, objects);
        mCallback = callback;
         this.pl = pList;
+        this.mConfirmRemove = confirmRemove;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns the confirmation prompt for the remove icon on or off; rows already shown follow the
+     * new setting on their next tap.
+     */
+    public void setConfirmRemove(boolean confirmRemove)
+    {
+        mConfirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove()
+    {
+        return mConfirmRemove;
     }
 
     @Override
@@ -64,11 +95,14 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerSync ps = new PlayerSync(new NotifyPlayer(mypl,item));
-                ps.DoSync();
-                // The item is removed locally right after DoSync starts, without waiting for the
-                // sync result; ArrayAdapter.remove by default also tells the list view to redraw.
-                PlayerNewsModelAdapter.this.remove(item);
+                if (mConfirmRemove)
+                {
+                    confirmRemove(mypl, item);
+                }
+                else
+                {
+                    removeItem(mypl, item);
+                }
 
             }
         });
@@ -121,4 +155,43 @@
         return row;
 
     }
+
+    /**
+     * Asks the user whether the player should be removed from the list and removes it only if
+     * the user agrees.
+     */
+    private void confirmRemove(final PlayerLists list, final PlayerNewsModel item)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove player")
+                .setMessage(String.format("Remove %s %s from this list?", item.getFname(), item.getLname()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeItem(list, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the removal through PlayerSync and drops the item from this adapter.
+     */
+    private void removeItem(PlayerLists list, PlayerNewsModel item)
+    {
+        // A second prompt or tap from a quick double tap can arrive after the item is gone; skip
+        // it so the removal is not sent twice.
+        if (getPosition(item) < 0)
+        {
+            return;
+        }
+        PlayerSync ps = new PlayerSync(new NotifyPlayer(list,item));
+        ps.DoSync();
+        // The item is removed locally right after DoSync starts, without waiting for the
+        // sync result; ArrayAdapter.remove by default also tells the list view to redraw.
+        remove(item);
+    }
 }
